Today a single misbehaving entity listener silences all the others: if any system or non-system listener throws from a life-cycle callback, every listener after it simply never hears about the create, update, delete or load. A listener that registers or unregisters listeners while being notified can also break the current notification round. Each callback should reach every listener registered when it starts, in the usual order with system listeners first. If any of them fail, the caller should still get the first failure, with any later failures attached to it rather than lost.

The composite exists to fan one entity event out to many independent parties: system listeners first, then non-system ones, each in the order they were added. Every one of the seven callbacks (onCreate, onDelete, onUpdate, afterCreate, afterDelete, afterLoad, afterUpdate) does this with the same plain loop over getAllListeners(), calling the matching method on each listener directly. Nothing stands between one listener's call and the next, so the first listener that throws ends the loop. Everyone behind it in the list is skipped, and nothing tells them so.

That fits a single listener, but not an aggregate. Take a system listener S that throws an IllegalStateException from afterCreate, and a non-system listener N added after it. Today afterCreate calls S, the exception leaves the loop, N.afterCreate never runs, and the caller gets the IllegalStateException. N's bookkeeping for an entity that was in fact created is now silently out of step. Because system listeners always come first, one failing system listener hides the event from every non-system listener for that entity class.

There is a second, related weakness in getAllListeners(). When the non-system list is empty it returns systemEntityListeners itself, the live LinkedList, rather than a copy. When the non-system list is not empty it builds a fresh list. The first case is a trap. A system listener that adds or removes a listener on the same composite during a callback changes the list being iterated. The likely route is the repositories' addSystemEntityListener and removeEntityListener helpers. The loop's iterator then fails with a ConcurrentModificationException on its next step, or, when a removal leaves no element past its position, simply stops early. Whether a callback survives that depends only on whether any non-system listener happens to be registered. That is arbitrary.

What I want is one dispatch rule, shared by all seven callbacks. Take a stable snapshot of system-then-non-system listeners. Deliver the event to every listener in it. Remember failures as they happen. When the round is over, throw the first failure with any later ones attached as suppressed exceptions. I keep rethrowing on purpose. Callers probably rely on an exception from onCreate, onUpdate or onDelete to abort the operation. ProductionDataAccessService calls listeners.onCreate(object) before it goes on, so a listener can still veto exactly as today, with the same exception instance and type reaching the caller.

One might object that in the before-callbacks, a listener now sees onCreate for an operation that another listener is about to veto. That is already true today for every listener ordered ahead of the vetoing one. Making it true for all of them is more consistent, not less. I considered isolating failures only in the after-callbacks and leaving the on-callbacks stop-at-first. That would give two rules and make the behaviour depend on which method name you happen to be in. I also decided against splitting system and non-system failure handling. The priority of system listeners is about order, and order stays exactly as before.

For the shape of the code, I introduce a small private nested interface with one method that delivers the event to a single listener. A private dispatch method takes such a call and runs it over the snapshot. Each callback becomes an anonymous implementation that forwards to its own method on the listener. I use anonymous classes rather than lambdas because the file otherwise sticks to plain pre-lambda constructs. That also means the captured object parameter has to be declared final. Marking a parameter final does not change the method's signature for callers or implementors, so every override still matches the interface. The alternative is to paste a try/catch block into each of the seven loops. That would repeat the same failure bookkeeping seven times, so I prefer one dispatch method.

In dispatch, only RuntimeException is collected. Errors such as OutOfMemoryError keep propagating at once, because carrying on after them is not sensible. The interface methods cannot throw checked exceptions anyway. The first RuntimeException becomes the one thrown, and later ones go through addSuppressed. A single listener could rethrow the very exception instance an earlier one threw, and Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. So I only add a later failure if it is not the same instance as the first. Without that guard, the reporting path itself could replace the real failure with an IllegalArgumentException.

getAllListeners() now always returns a fresh list: a copy of systemEntityListeners followed by entityListeners. The empty-list shortcut disappears along with its comment, which would otherwise be false. The cost is one small LinkedList per callback when there are no non-system listeners. These callbacks run once per entity persisted, updated, deleted or loaded, next to a database round trip, so that cost is negligible. The snapshot gives clear semantics. A listener added during a callback is first notified on the next event. A listener removed during a callback still receives the current event if it was in the snapshot. The iterator never sees the live lists change.

afterLoad keeps its contract exactly: each listener's return value is still ignored, and the object passed in is returned unchanged. Its explanatory comment stays. The only change is that the listeners are reached through dispatch, so a failing afterLoad listener no longer hides the load from the rest. ReportDataAccessService calls this.listeners.afterLoad(object), and it still gets the same object back when nothing fails and the first exception when something does.

Two examples under the new rule. First, S and N as above, with S throwing an IllegalStateException from afterCreate. S runs and fails, then N.afterCreate runs. After the round the caller gets the same IllegalStateException it gets today, but N has seen the event. Second, two system listeners A and B that both throw from onDelete, with A first, plus a non-system listener C that succeeds. Today only A runs, and A's exception escapes. Now A, B and C all run, in that order. A's exception is thrown, and B's is found in its getSuppressed() array.

A third case shows the snapshot. Only system listeners S1 and S2 are registered, and S1 removes itself through removeEntityListener during onUpdate. Today the live list is iterated, so once S1 has removed itself the iterator finds no next element and the loop ends without a ConcurrentModificationException, before S2 is reached. With the snapshot, S1 and S2 both receive onUpdate. Later updates reach only S2.

Nothing else in the class needs to change. The add, remove and factory methods keep their behaviour. getSystemListener and getNonSystemEntityListener still return copies holding one list, or null when that list is empty. The composites they return use the same dispatch, so the repositories' getNonSystemEntityListener results gain the same guarantees without any change in those classes. I also extend the class Javadoc so it states that every listener is notified and how failures are reported. Someone reading only the class comment should know that a throwing listener no longer short-circuits the others.

A test should pin down the following. The order of notification is all system listeners, then non-system, each in insertion order, for every one of the seven callbacks. Every listener is called even when an earlier one throws. The first failure is the one thrown, later ones appear as suppressed, and the same instance thrown twice does not cause an IllegalArgumentException. A listener that removes itself or adds another during a callback does not break the current round, whether or not non-system listeners exist. afterLoad still returns its argument, whatever listeners return. A callback with no failures throws nothing, and a composite with no listeners at all does nothing.

@@ -17,6 +17,11 @@
  * 
  * <p>Manages system listeners (these listeners have high priority and are called before all) and
  * non-system life cycle listeners (lower priority, called after the system listeners).</p>
+ *
+ * <p>Every callback is delivered to each listener registered when the callback starts, even if an
+ * earlier listener throws. Once all listeners have been called, the first runtime exception is
+ * rethrown with any later ones attached as suppressed exceptions. Listeners added or removed while
+ * a callback is running take effect from the next callback on.</p>
  */
 public class CompositeLifeCycleListener implements EntityLifeCycleInterface {
     /**
@@ -69,62 +74,112 @@
     }
 
     @Override
-    public void onCreate(Object object) {
+    public void onCreate(final Object object) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EntityLifeCycleInterface listener) {
+                listener.onCreate(object);
+            }
+        });
+    }
+
+    @Override
+    public void onDelete(final Object object) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EntityLifeCycleInterface listener) {
+                listener.onDelete(object);
+            }
+        });
+    }
+
+    @Override
+    public void onUpdate(final Object object) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EntityLifeCycleInterface listener) {
+                listener.onUpdate(object);
+            }
+        });
+    }
+
+    @Override
+    public void afterCreate(final Object object) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EntityLifeCycleInterface listener) {
+                listener.afterCreate(object);
+            }
+        });
+    }
+
+    @Override
+    public void afterDelete(final Object object) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EntityLifeCycleInterface listener) {
+                listener.afterDelete(object);
+            }
+        });
+    }
+
+    @Override
+    public Object afterLoad(final Object object) {
+        // Each listener's return value is ignored; the object passed in is returned unchanged.
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EntityLifeCycleInterface listener) {
+                listener.afterLoad(object);
+            }
+        });
+        return object;
+    }
+
+    @Override
+    public void afterUpdate(final Object object) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EntityLifeCycleInterface listener) {
+                listener.afterUpdate(object);
+            }
+        });
+    }
+
+    /**
+     * One callback, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(EntityLifeCycleInterface listener);
+    }
+
+    /**
+     * Delivers a callback to every listener of a snapshot, system listeners first. A runtime
+     * exception from one listener does not stop the others; the first one is rethrown after all
+     * listeners have been called, with later ones added to it as suppressed exceptions.
+     * @param call
+     *     the callback to deliver
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (EntityLifeCycleInterface listener : getAllListeners()) {
-            listener.onCreate(object);
-        }
-    }
-
-    @Override
-    public void onDelete(Object object) {
-        for (EntityLifeCycleInterface listener : getAllListeners()) {
-            listener.onDelete(object);
-        }
-    }
-
-    @Override
-    public void onUpdate(Object object) {
-        for (EntityLifeCycleInterface listener : getAllListeners()) {
-            listener.onUpdate(object);
-        }
-    }
-
-    @Override
-    public void afterCreate(Object object) {
-        for (EntityLifeCycleInterface listener : getAllListeners()) {
-            listener.afterCreate(object);
-        }
-    }
-
-    @Override
-    public void afterDelete(Object object) {
-        for (EntityLifeCycleInterface listener : getAllListeners()) {
-            listener.afterDelete(object);
-        }
-    }
-
-    @Override
-    public Object afterLoad(Object object) {
-        // Each listener's return value is ignored; the object passed in is returned unchanged.
-        for (EntityLifeCycleInterface listener : getAllListeners()) {
-            listener.afterLoad(object);
-        }
-        return object;
-    }
-
-    @Override
-    public void afterUpdate(Object object) {
-        for (EntityLifeCycleInterface listener : getAllListeners()) {
-            listener.afterUpdate(object);
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private List<EntityLifeCycleInterface> getAllListeners() {
-        // With no non-system listeners the system list itself is returned without copying;
-        // otherwise a new list of system listeners followed by non-system ones is built.
-        if (entityListeners.isEmpty()) {
-            return systemEntityListeners;
-        }
+        // Always a new list of system listeners followed by non-system ones, so listeners added or
+        // removed during a callback neither disturb nor join the notification in progress.
         List<EntityLifeCycleInterface> result = new LinkedList<>(systemEntityListeners);
         result.addAll(entityListeners);
         return result;
